The handling of the online followed anchors response is harder to follow than it needs to be. The success check, the empty-list check and the field-by-field copying of each anchor are nested inside one another. The failure report sits at the very bottom, far from the conditions that lead to it, and the same fallback number is written out for every numeric field. Please simplify this so each rule can be read on its own, and tidy the single-use local at the end of the request building too. This is cleanup only: request bytes, callback values and callers must be unaffected.

The present dispatchResponse does three jobs in one nested block. It decides whether the response is usable, turns each anchor from the protocol type into an AnchorInfo2, and reports the outcome. The first if checks for a non-null response and a result of 0, the second checks that the anchor list is there and not empty, and the copying loop sits inside both, with another if inside that. The code reads correctly, but a reader has to hold every level in mind to see which paths reach which callback.

The awkward part is the failure path. The call that passes false and null stands after both closing braces and is reached by falling through either condition, while the success path leaves early with a return. The comment saying that an empty list counts as a failure therefore stands well away from the call it describes. I want the unusable case handled first, with the comment, the condition and the callback together, and the normal case running straight down after it.

Both conditions lead to the same outcome, so they are really one question: is there anything to deliver? I put them in a small private helper, hasOnlineAnchors, which checks the response, the result, the presence of the list and its emptiness, in the same order as now. The order matters, because each null check protects the next check from a null dereference, and && keeps that protection. The fallback of 1 for a missing result stays next to the comparison with 0, along with its comment, since the two only make sense together.

The copying of one anchor goes into its own helper, toAnchorInfo. It is self-contained: one protocol object in, one AnchorInfo2 out, with no knowledge of the callback or the list. The rule that a missing user id leaves the id unset moves with it. The -1 used for room, sub room and game is written three times under one comment, so I give it a single private constant, ABSENT_FIELD, which carries that meaning. It is an int constant, so it boxes in Wire.get just as the literal does.

I considered having one helper return the finished list, or null when there is none, and passing the comparison with null as the status. That would leave a single onComplete call, but null would then be a signal between two methods, and the rule that an empty list is a failure would be less obvious. A guard at the top says it outright. I also considered only inverting the two conditions in place, but that would either repeat the failure call or leave a long compound condition in the middle of the method.

Take a response with result 0 and one anchor whose user id is "u1", room id 7, no sub room id and game id 3. Today both conditions pass, the loop builds one object with "u1", 7, -1 and 3, and the callback gets true and a list of one. With the helpers, hasOnlineAnchors returns true, toAnchorInfo yields those four values, and the callback gets the same. Now take result 0 with an empty list: today the inner condition fails and control falls through to false and null, while in the new form the guard makes that call and returns.

The remaining cases come out the same way. A null response, a missing result that becomes 1, any result other than 0, and a missing list all end in false and null, with exactly one callback. Swapping size() > 0 for a negated isEmpty() does not alter the answer for a list. Anchors keep their order, and an exception thrown while copying still leaves the method before any success is reported, because the callback comes after the loop in both forms.

Two small things go along with this. The nested protocol type is spelled out with its outer class in both the list declaration and the loop, so importing AnchorInfo directly keeps the helper signature and the loop short. In the request building, the req local exists only to have toByteArray called on it in the next line, so I return the bytes from the built message directly. The builder has its source set just before that, so the same message is serialised.

FollowAnchorLoader creates this class with its no-argument constructor, and that keeps working because everything I introduce is private. A test should pin down the callback arguments for a full anchor, an anchor with absent fields, an empty list, and a missing result alongside a filled list, since that last case shows that the anchors alone do not make a success. It should also check that the callback fires once in each case. Those checks should pass equally before and after the cleanup.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Wire;
 import com.tencent.gpcd.protocol.userfollow.GetOnlineFollowAnchorListReq;
 import com.tencent.gpcd.protocol.userfollow.GetOnlineFollowAnchorListRsp;
+import com.tencent.gpcd.protocol.userfollow.GetOnlineFollowAnchorListRsp.AnchorInfo;
 import com.tencent.gpcd.protocol.userfollow.follow_source;
 import com.tencent.gpcd.protocol.userfollow.user_follow_svr_cmd;
 import com.tencent.gpcd.protocol.userfollow.user_follow_svr_subcmd;
@@ -25,6 +26,9 @@
  * Description: 关注在线主播请求
  */
 class FollowAnchorRequest extends ProtoMessager<Object, List<AnchorInfo2>, Boolean> {
+
+	// Absent numeric fields of an anchor become this value.
+	private static final int ABSENT_FIELD = -1;
 
 	@Override
 	public int getCommand() {
@@ -45,36 +49,40 @@
 			builder.user_id(ByteString.encodeUtf8(token));
 		}
 		builder.source(follow_source.SOURCE_GAME_MOMENT.getValue());
-		GetOnlineFollowAnchorListReq req = builder.build();
-		return req.toByteArray();
+		return builder.build().toByteArray();
 	}
 
 	@Override
 	public void dispatchResponse(Object[] objects, byte[] data, ResponseCallback<List<AnchorInfo2>, Boolean> callback) throws IOException {
 		GetOnlineFollowAnchorListRsp response = parseMessage(data, GetOnlineFollowAnchorListRsp.class);
+		// An empty or missing anchor list is reported the same way as a failure: status false
+		// and a null list.
+		if (!hasOnlineAnchors(response)) {
+			callback.onComplete(false, null);
+			return;
+		}
+		List<AnchorInfo2> result = new ArrayList<>();
+		for (AnchorInfo a : response.anchor_list) {
+			result.add(toAnchorInfo(a));
+		}
+		callback.onComplete(true, result);
+	}
+
+	private static boolean hasOnlineAnchors(GetOnlineFollowAnchorListRsp response) {
 		// A missing result field defaults to 1, so only an explicit 0 counts as success.
-		if (response != null && Wire.get(response.result, 1) == 0) {
-			List<GetOnlineFollowAnchorListRsp.AnchorInfo> infoList = response.anchor_list;
-			// An empty or missing anchor list is reported the same way as a failure: status false
-			// and a null list.
-			if (infoList != null && infoList.size() > 0) {
-				List<AnchorInfo2> result = new ArrayList<>();
-				for (GetOnlineFollowAnchorListRsp.AnchorInfo a : infoList) {
-					AnchorInfo2 anchorInfo = new AnchorInfo2();
-					// Anchors without a user id keep a null id, which the loader later skips.
-					if (a.user_id != null) {
-						anchorInfo.setAnchorUserId(a.user_id.utf8());
-					}
-					// Absent numeric fields become -1.
-					anchorInfo.setRoomId(Wire.get(a.room_id, -1));
-					anchorInfo.setSubRoomId(Wire.get(a.subroom_id, -1));
-					anchorInfo.setGameId(Wire.get(a.game_id, -1));
-					result.add(anchorInfo);
-				}
-				callback.onComplete(true, result);
-				return;
-			}
+		return response != null && Wire.get(response.result, 1) == 0
+				&& response.anchor_list != null && !response.anchor_list.isEmpty();
+	}
+
+	private static AnchorInfo2 toAnchorInfo(AnchorInfo a) {
+		AnchorInfo2 anchorInfo = new AnchorInfo2();
+		// Anchors without a user id keep a null id, which the loader later skips.
+		if (a.user_id != null) {
+			anchorInfo.setAnchorUserId(a.user_id.utf8());
 		}
-		callback.onComplete(false, null);
+		anchorInfo.setRoomId(Wire.get(a.room_id, ABSENT_FIELD));
+		anchorInfo.setSubRoomId(Wire.get(a.subroom_id, ABSENT_FIELD));
+		anchorInfo.setGameId(Wire.get(a.game_id, ABSENT_FIELD));
+		return anchorInfo;
 	}
 }
